A GraphQL response can carry usable data and field errors at the same time, but every API call treats it as a failure and throws the data away. A screen that could show most of its content gets only an exception. Callers need a way to ask for a call that hands back the data together with the reported errors. Maintenance, logout and expired-token errors must still be handled as they are for other calls, including the single retry. Errors delivered with data should still reach analytics. Existing calls must behave exactly as today.

GraphQL does not force a response to be either a success or a failure. When one nullable field fails to resolve, the server can answer with null for that field, the rest of the data intact, and an entry in the error list. Apollo exposes this faithfully, because `ApolloResponse` has separate `data` and `errors` properties and both can be set at once.

`handleResponse` drops that distinction. Its `when` checks the transport exception first, then `!errors.isNullOrEmpty()`, and only afterwards looks at `data`. As soon as there is one error, the second branch throws the result of `FenbenixErrorParser.getFenbenixException(errors)`, and the data in the same response is never returned. The KDoc states this as a rule: only a response with data and no errors counts as success.

That rule is a sensible default, and I want to keep it for `callApi`. Existing callers receive a bare `D`, so they have nowhere to look for errors, and silently giving them incomplete data would be worse than throwing. What is missing is a second entry point for a caller that knows its operation has optional parts and is prepared to check what failed.

The result type has to carry both pieces. I use a small data class, `PartialApiData`, with a non-null `data` and a nullable `error` of type `FenbenixException`. I keep the parsed exception instead of the raw Apollo errors because that is the error type `callApi` already throws, so a caller can reuse whatever handling it has for it. A null `error` means that the response was complete.

I considered a boolean parameter on `callApi` instead. The return type would still be `D`, so the errors would have to go through a callback or be lost, and a caller could turn the option on without ever noticing that fields are missing. A separate function, `callApiAllowingPartialData`, makes the weaker guarantee visible in both its name and its return type.

The new entry point must not get its own copy of the token logic. Waiting on `updateTokenMutex`, renewing and retrying are the delicate parts here, and two versions would drift apart. The only step that differs is how a response becomes a result, and that step happens in two places: after the first `call.execute()` and after `retryCall.execute()`. I therefore move the body into a private `callWithTokenRefresh` that takes a `handle` function and is generic in its result type `R`. `callApi` passes `handleResponse`, and the new function passes `handlePartialResponse`. Both places must use `handle`, otherwise a response to the retry would follow different rules from a response to the first request.

The part that needs the most care is deciding which errors may travel with the data. The shared flow reacts to a thrown `FenbenixException`, and that is where an expired token leads to a renewal. If `handlePartialResponse` returned normally for every response that has data, an expired-token error sitting next to partial data would never cause a renewal, and the caller would keep working with a stale token. A logout or maintenance error would be swallowed in the same way. So when any parsed error satisfies `isMaintenanceModeError()`, `isLogOutError()` or `isAuthTokenExpiredError()`, the function throws the exception even though data is present.

Take a response whose data holds a filled `profile` and a null `offers`, with one ordinary error about `offers`. Under the present lines, `exception` is null and `errors` has one entry, so the second branch throws and `profile` is lost. Through `callApi` that result stays. Through `callApiAllowingPartialData`, none of the three checks match, so the caller receives a `PartialApiData` whose `data` still holds `profile` and whose `error` is the parsed exception for `offers`.

Now take the same data with an expired-token error in the list. Today `handleResponse` throws and the catch block takes over. In the new path `handlePartialResponse` also throws, and the throw happens inside the same `try`, so the same catch block receives it. If the retry then returns complete data, the caller gets a `PartialApiData` with a null `error`. If the retry returns data with an ordinary error, that data is delivered too, because the retry goes through the same `handle`.

Responses that are not partial should not be interpreted a second time. When there is a transport exception, when the error list is null or empty, or when `data` is null, `handlePartialResponse` delegates to `handleResponse` and wraps whatever it returns with a null `error`. This keeps the mapping of network failures and the `API_FAIL` case for missing data in one place. A response with errors and null data still throws the parsed exception, since there is nothing to hand back.

Two side effects need attention on the new success path. A complete response clears the maintenance flag through `setMaintenanceMode(isInMaintenanceMode = false)`, and a partial response without a maintenance error shows just as clearly that the service is up, so I clear the flag there as well. Errors delivered with data never reach the catch block, so I call `analyticsHelper.recordNonFatal(error)` explicitly. Otherwise a field that always fails would disappear from analytics as soon as a caller moves to the tolerant function. Errors that are thrown are not recorded in `handlePartialResponse`, which avoids counting them twice.

For existing callers nothing should change. `callApi` keeps its name, its `internal` visibility, its single parameter and its return type `D`, and it still runs `handleResponse` on every response. The `yield()` before the response is handled stays ahead of `handle` in both places, so a cancelled coroutine still stops before its response is interpreted. The comment at the top of the file describes `callApi` as the function that sends the request, so it has to name `callWithTokenRefresh` and mention the tolerant variant. The KDoc of `handleResponse` should also say where its strict rule does not apply.

Tests should first pin the contrast: for data plus one ordinary error, `callApi` throws, while `callApiAllowingPartialData` returns the data and the exception, records the exception once and clears the maintenance flag. Further cases should cover data combined with each of the three special errors, checking that the expired token leads to one renewal and a second request, and that the other two reach the caller as exceptions. A mixed list with an ordinary error first and an expired-token error second is worth its own case, because the check has to look at the whole list.

Two more cases complete the picture: errors with null data must throw from both functions, and a retry that answers with partial data must return it. I leave it to the caller to decide whether a particular ordinary error makes its data useless, since that depends on the operation. The exception is right there in the result, and a caller that finds it unacceptable can throw it.

@@ -1,8 +1,10 @@
 /*
  * Runs an Apollo GraphQL call with the stored auth token, turns failed responses into a
  * FenbenixException, and on an expired-token error renews the tokens and retries once. callApi
- * sends the request and passes the response to handleResponse. On failure, callApi reads the error
- * list to decide whether to rethrow, clear the user data, or renew. The shared updateTokenMutex
+ * accepts only complete responses, while callApiAllowingPartialData also accepts data that comes
+ * with GraphQL errors. Both use callWithTokenRefresh, which sends the request and passes the
+ * response to handleResponse or handlePartialResponse. On failure, it reads the error list to
+ * decide whether to rethrow, clear the user data, or renew. The shared updateTokenMutex
  * serializes renewal: every call first waits on it, and only a caller whose sent token still
  * matches the stored one renews, while the others retry with the new token. The maintenance-mode
  * flag is cleared on each success and recomputed from each FenbenixException.
@@ -33,7 +35,39 @@
  */
 internal suspend fun <D : Operation.Data> BaseFenbenixApi.callApi(
     call: ApolloCall<D>
-): D {
+): D = callWithTokenRefresh(call) { handleResponse(it) }
+
+/**
+ * Operation data together with the GraphQL errors that the server sent next to it.
+ */
+internal data class PartialApiData<out D : Operation.Data>(
+    /** May lack the fields that the errors are about. */
+    val data: D,
+    /** Null when the response carried no errors, which means that the data is complete. */
+    val error: FenbenixException?
+)
+
+/**
+ * Like callApi, but does not fail when the response carries data as well as GraphQL errors. The
+ * errors are returned next to the data, so the caller can tell which parts are missing.
+ *
+ * Still throws a FenbenixException when there is no data, and when any error is a maintenance or
+ * logout error. An expired-token error leads to the same renewal and single retry as in callApi,
+ * even if the first response contained data.
+ */
+internal suspend fun <D : Operation.Data> BaseFenbenixApi.callApiAllowingPartialData(
+    call: ApolloCall<D>
+): PartialApiData<D> = callWithTokenRefresh(call) { handlePartialResponse(it) }
+
+/**
+ * Sends the call, renews the tokens and retries once if needed. Both the first response and the
+ * response to the retry go through handle, which returns the result or throws a
+ * FenbenixException.
+ */
+private suspend fun <D : Operation.Data, R> BaseFenbenixApi.callWithTokenRefresh(
+    call: ApolloCall<D>,
+    handle: (ApolloResponse<D>) -> R
+): R {
     // Wait until a token update running elsewhere has finished before sending the request.
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
@@ -47,7 +81,7 @@
             // Throws CancellationException here if the coroutine was cancelled while the request
             // ran, so a cancelled caller does not handle the response.
             yield()
-            handleResponse(it)
+            handle(it)
         }
     } catch (error: FenbenixException) {
         // Set to true if any error is a maintenance error, and cleared otherwise.
@@ -136,7 +170,7 @@
         try {
             retryCall.execute().let {
                 yield()
-                handleResponse(it)
+                handle(it)
             }
         } catch (error2: FenbenixException) {
             // Handles a retry failure like the first failure, except that it never renews again
@@ -164,7 +198,8 @@
 
 /**
  * Precedence is transport exception first, then GraphQL errors, then missing data. Only a response
- * with data and no errors counts as success.
+ * with data and no errors counts as success. See handlePartialResponse for the variant that
+ * accepts data with errors.
  */
 private fun <D : Operation.Data> BaseFenbenixApi.handleResponse(response: ApolloResponse<D>): D {
     val exception = response.exception
@@ -199,3 +234,32 @@
         else -> data.also { maintenanceModeManager.setMaintenanceMode(isInMaintenanceMode = false) }
     }
 }
+
+/**
+ * Keeps the data of a response that also carries GraphQL errors. Every other response is left to
+ * handleResponse.
+ */
+private fun <D : Operation.Data> BaseFenbenixApi.handlePartialResponse(
+    response: ApolloResponse<D>
+): PartialApiData<D> {
+    val errors = response.errors
+    val data = response.data
+    if (response.exception != null || errors.isNullOrEmpty() || data == null) {
+        return PartialApiData(data = handleResponse(response), error = null)
+    }
+
+    val error = FenbenixErrorParser.getFenbenixException(errors)
+    // These errors are about the session or the whole service, not about single fields. They are
+    // thrown despite the data, so that callWithTokenRefresh can react to them.
+    val mustFail = error.errors.any {
+        it.isMaintenanceModeError() || it.isLogOutError() || it.isAuthTokenExpiredError()
+    }
+    if (mustFail) {
+        throw error
+    }
+
+    maintenanceModeManager.setMaintenanceMode(isInMaintenanceMode = false)
+    // Recorded here because an error that is returned never reaches callWithTokenRefresh.
+    analyticsHelper.recordNonFatal(error)
+    return PartialApiData(data = data, error = error)
+}
